When a focus-zoom control listener is set after the play view has already reported its zoom value, its visibility or a ruler fold, those reports are lost. The control keeps whatever it started with until the next report happens to arrive. A newly set listener should be told, during the set call itself, the last reported zoom value and visibility, plus any fold nobody received. Anything never reported stays unsent, and setting the listener already in place sends nothing. Once the main display moves to another device or stream, state from the previous one must not be handed on.

The three callOn helpers check `onFocusZoomStateCtrl` and forward only when it is set. With no listener, the zoom value, the visibility or the fold request just disappears. The comment above them presents this as a convenience, since subclasses may call them before `setOnFocusZoomStateCtrl`. That call is indeed safe, but the information in it is gone.

The other half of the cause is the setter, which does nothing except assign the field. Neither side closes the gap: the helpers keep nothing, and the setter has nothing to give. A control attached late, or one that replaces another while a camera is playing, starts out of step with the view and remains so until a subclass happens to report again.

Take a view with no listener that reports a zoom value of 30 and then visible as true. Under the present lines both calls fall through the null check, and a listener set afterwards receives nothing. Under the new lines the same sequence leaves 30 and true remembered, and the setter calls `onCtrlFocusZoomUpdateValue(30)` followed by `onCtrlFocusZoomVisible(true)` before it returns. The value goes first so that a control which becomes visible already has the right number.

I could leave this to the subclasses and have each one report again when a listener arrives. `AbstractPlayView`, `RealPlayViewBase` and `ViewTfPlayBase` all extend this class, so that would mean the same bookkeeping in several places. The base class already sees every report that goes through its helpers and it owns the setter, so it is the natural place to remember.

Value and visibility are states, so the latest report is the only one worth keeping. I hold them as `Integer` and `Boolean`, with null meaning never reported. A plain int would make 0 ambiguous, and a plain boolean would have a new listener told to hide when no subclass ever said so. If only the value has been reported, only the value is sent.

The fold is different because it is a request and not a state. If a listener was there to receive it, it has been carried out, and repeating it to a later listener could fold a ruler the user has since opened. So I remember a fold only when it found no listener, and clear the mark just before delivering it. It goes last, after value and visibility. Two missed folds collapse into one, which is harmless.

Setting the listener that is already in place should stay silent. A screen may well set it again each time it resumes, and that listener has had every report as it happened. Sending visible as true once more could bring back a control that has hidden itself in the meantime. Comparing the old and new references before the assignment settles that. Setting null and later the same object does replay, which is right, because reports may have been missed in between.

Remembering brings a new risk: state outliving the camera it describes. `callbackMainDisplayChanged` is where this class learns what is on the main display, so it has to drop the remembered zoom state when the device or the stream differs from the last one reported. Suppose display 7 with stream 0 is reported, then zoom 30, then display 9 with stream 0, and only then a listener is set. It must receive nothing, since 30 belongs to device 7. If the second report is again 7 and 0, the 30 is kept, so a repeated notification costs nothing.

I count the stream as well as the device, because another stream may well be another lens with its own zoom. The first display report clears nothing: there is no earlier display to have left, and a subclass may report zoom while it is still setting up. The clearing happens before event 26 is dispatched, so zoom state that a subclass reports in answer to that event survives. A subclass that reports the new camera's zoom before announcing the display change would have it forgotten for later listeners, though a listener already set still gets it at once. That order has to be checked in the subclasses.

The comment in that method says `ElroTroPlayView.notifyMainDisplayChanged()` uses the same event id 26. It probably dispatches the event on its own and so would not pass through the comparison. For that reason the clearing is a protected method which such a subclass can call. Making `callbackEvent` watch for 26 is the alternative, but it would tie generic forwarding to one event and need to read the payload back. Whether that subclass reports zoom at all still has to be checked.

For a listener that is already set, the helpers forward the same values in the same order as today; they only record them on the way. The record is made before the forwarding, so a listener that calls back into the view finds the current state. The replay works on the listener it was handed, so a callback that sets the listener to null halfway through does not cause a null dereference. What callers will notice is that the setter can now call the listener synchronously, so a control must be ready for callbacks when it is passed in.

Tests should pin the late listener receiving 30 and then true, a listener on a fresh view receiving nothing, and a value-only report sending no visibility. They should also cover a missed fold delivered exactly once, a fold already delivered not repeated to a replacement, and the same listener set twice staying quiet. For the display, the cases are a changed device, a changed stream, an identical repeat, and zoom reported from within an event 26 callback being kept.

@@ -2,7 +2,8 @@
  * Base frame layout for the live-play views. Listener registration and event callbacks are
  * forwarded to a ViewEventDispatcher created in the constructor, so subclasses raise events
  * through callbackEvent. It also keeps an optional focus-zoom control listener, and the protected
- * callOn helpers pass zoom value, visibility and ruler folding on to it.
+ * callOn helpers pass zoom value, visibility and ruler folding on to it. What a listener set later
+ * would have missed is remembered for it until the main display changes.
  * callbackMainDisplayChanged packs the device, the stream and PTZ support into a MainDisplayEvent
  * and dispatches it as event 26.
  */
@@ -21,6 +22,24 @@
     private static final String TAG = "BaseIpcPlayView";
     protected final Context mContext;
     protected FocusZoomView.ZoomControlListener onFocusZoomStateCtrl;
+
+    /**
+     * Last reported zoom value and visibility; null while nothing has been reported.
+     */
+    private Integer mFocusZoomValue;
+    private Boolean mFocusZoomVisible;
+
+    /**
+     * True when a ruler fold was requested while no zoom listener was set.
+     */
+    private boolean mFocusZoomFoldMissed;
+
+    /**
+     * The display last passed to callbackMainDisplayChanged; valid once mMainDisplayReported is set.
+     */
+    private boolean mMainDisplayReported;
+    private int mMainDisplayDeviceId;
+    private int mMainDisplaySurfaceBind;
 
     /**
      * Created in the constructor, so it exists before any listener can be registered; the three
@@ -63,21 +82,44 @@
         mEventDispatcher.removeViewListener(eventID, listener);
     }
 
+    /**
+     * A listener that is not already set is brought up to date before this method returns, so it
+     * must be ready for callbacks when it is passed in.
+     */
     public void setOnFocusZoomStateCtrl(FocusZoomView.ZoomControlListener onFocusZoomStateCtrl) {
+        boolean changed = this.onFocusZoomStateCtrl != onFocusZoomStateCtrl;
         this.onFocusZoomStateCtrl = onFocusZoomStateCtrl;
+        if (changed && null != onFocusZoomStateCtrl) {
+            replayFocusZoomState(onFocusZoomStateCtrl);
+        }
+    }
+
+    private void replayFocusZoomState(FocusZoomView.ZoomControlListener listener) {
+        if (null != mFocusZoomValue) {
+            listener.onCtrlFocusZoomUpdateValue(mFocusZoomValue);
+        }
+        if (null != mFocusZoomVisible) {
+            listener.onCtrlFocusZoomVisible(mFocusZoomVisible);
+        }
+        if (mFocusZoomFoldMissed) {
+            mFocusZoomFoldMissed = false;
+            listener.onCtrlFocusZoomFoldRuler();
+        }
     }
 
     /**
-     * Each of these helpers does nothing while no zoom listener is set, so subclasses may call
-     * them before setOnFocusZoomStateCtrl.
+     * Subclasses may call these helpers before setOnFocusZoomStateCtrl; the listener set later
+     * then receives the last value and visibility, and a fold that no listener received.
      */
     protected void callOnCtrlFocusZoomUpdateValue(int zoomValue) {
+        mFocusZoomValue = zoomValue;
         if (null != onFocusZoomStateCtrl) {
             onFocusZoomStateCtrl.onCtrlFocusZoomUpdateValue(zoomValue);
         }
     }
 
     protected void callOnCtrlFocusZoomVisible(boolean visible) {
+        mFocusZoomVisible = visible;
         if (null != onFocusZoomStateCtrl) {
             onFocusZoomStateCtrl.onCtrlFocusZoomVisible(visible);
         }
@@ -86,7 +128,19 @@
     protected void callOnCtrlFocusZoomFoldRuler() {
         if (null != onFocusZoomStateCtrl) {
             onFocusZoomStateCtrl.onCtrlFocusZoomFoldRuler();
+        } else {
+            mFocusZoomFoldMissed = true;
         }
+    }
+
+    /**
+     * Drops the remembered zoom state. Subclasses that switch the main display without
+     * callbackMainDisplayChanged should call this themselves.
+     */
+    protected void forgetFocusZoomState() {
+        mFocusZoomValue = null;
+        mFocusZoomVisible = null;
+        mFocusZoomFoldMissed = false;
     }
 
     /**
@@ -99,6 +153,14 @@
                                               boolean isSupportPtz) {
         // Uses the same event id 26 as ElroTroPlayView.notifyMainDisplayChanged().
         Logger.log("[BaseIpcPlayView]callbackMainDisplayChanged() deviceId = [" + deviceId + "], mainSurfaceBind = [" + mainSurfaceBind + "], supportPtz = [" + isSupportPtz + "]");
+        if (mMainDisplayReported
+                && (mMainDisplayDeviceId != deviceId || mMainDisplaySurfaceBind != mainSurfaceBind)) {
+            // Done before the dispatch, so zoom state reported in answer to the event is kept.
+            forgetFocusZoomState();
+        }
+        mMainDisplayReported = true;
+        mMainDisplayDeviceId = deviceId;
+        mMainDisplaySurfaceBind = mainSurfaceBind;
         MainDisplayEvent event = new MainDisplayEvent(deviceId, mainSurfaceBind, isSupportPtz);
         callbackEvent(eventSender, 26, event);
     }
